Every successful ticket booking is pushed to the booking queue, and callers have no way to opt out. Callers such as data imports or administrative re-bookings want to record a booking without waking downstream consumers. They need an optional per-request switch that books the ticket without queueing anything. Leaving the switch out must keep today's behaviour, and the response should say when nothing was queued.

Today `bookTicket` asks `bookingFacade.bookTicket` for a ticket and overwrites the body's user, event, place and category with the request values. When the ticket is non-null, it always calls `jmsTemplate.convertAndSend("booking-queue", bookingMessage)` and returns 201 with "Ticket booked successfully. Ticket ID: " plus the id. Publishing is tied to every successful booking. The only way to avoid the queue is to book through some other path, and this controller offers none.

I want a boolean query parameter, `publish`, declared with `defaultValue = "true"`. Existing clients send no such parameter, so they keep getting the same send and the same response text. Another option would be a second endpoint that skips the queue. That would duplicate the whole booking and response logic for one branch of behaviour. A flag beside the other `@RequestParam`s fits how the method already takes its booking inputs. I also add it to the existing entry log line so the choice shows next to userId, eventId, place and category.

Inside the `bookedTicket != null` branch, I build the response text first and then either send or skip. When publishing is skipped, the method logs that and appends ". Booking message was not queued." to the text, so the caller can tell the two outcomes apart. The status stays 201 in both cases, because the ticket really was created. The null branch is untouched, so a failed booking still gives 400 "Failed to book ticket." whatever the flag says. The field overwrites on `bookingMessage` still run either way. They are harmless when nothing is sent, and keeping them where they are leaves the existing comments true. The header comment says the body is sent whenever a ticket comes back, so it needs a clause about the opt-out.

For a booking that returns ticket 7 with no `publish` parameter, the present and new code both send the message and answer 201 "Ticket booked successfully. Ticket ID: 7". With `publish=false`, the present code ignores the unknown parameter and still sends the message. The new code sends nothing and answers 201 "Ticket booked successfully. Ticket ID: 7. Booking message was not queued." A value Spring cannot convert to a boolean, such as `publish=maybe`, should be rejected by Spring's own binding before the method runs. That is probably a 400 from the framework's standard handling.

The request body stays required. Making it optional would make the field overwrites null-sensitive and would change what the endpoint accepts, which is outside this task. Tests should pin down three things. With the parameter absent or true, `convertAndSend` is called once with "booking-queue" and the original text comes back. With `publish=false`, `convertAndSend` is never called and the suffixed text comes back with 201. When the facade returns null, nothing is sent and the 400 text is unchanged for both flag values.

@@ -2,8 +2,8 @@
  * Exposes REST endpoints for booking a ticket and refilling a user's account, both delegating to
  * BookingFacade. A booking goes through the facade first, and only when it yields a ticket is the
  * request body sent as a JMS message to the booking queue, after its fields are overwritten with
- * the path and query values. In either endpoint, a null result from the facade becomes a 400
- * response with a fixed text.
+ * the path and query values, unless the caller passes publish=false to book without queueing. In
+ * either endpoint, a null result from the facade becomes a 400 response with a fixed text.
  */
 package com.epam.ticketbookingdata.controller;
 
@@ -52,8 +52,10 @@
                                              @RequestParam long eventId,
                                              @RequestParam int place,
                                              @RequestParam Ticket.Category category,
+                                             @RequestParam(defaultValue = "true") boolean publish,
                                              @RequestBody BookingMessage bookingMessage) {
-        LOGGER.info("Calling bookTicket with userId: {}, eventId: {}, place: {}, category: {}", userId, eventId, place, category);
+        LOGGER.info("Calling bookTicket with userId: {}, eventId: {}, place: {}, category: {}, publish: {}",
+                userId, eventId, place, category, publish);
 
         // Booking happens before the message is built, so when the facade returns null nothing is
         // queued.
@@ -66,11 +68,19 @@
         bookingMessage.setCategory(category);
 
         if (bookedTicket != null) {
-            // The JmsTemplate's configured message converter turns the message into a JMS message
-            // for the destination named booking-queue, after which the caller gets status 201 and
-            // text such as "Ticket booked successfully. Ticket ID: 7".
-            jmsTemplate.convertAndSend("booking-queue", bookingMessage);
             String responseMessage = "Ticket booked successfully. Ticket ID: " + bookedTicket.getId();
+            if (publish) {
+                // The JmsTemplate's configured message converter turns the message into a JMS message
+                // for the destination named booking-queue, after which the caller gets status 201 and
+                // text such as "Ticket booked successfully. Ticket ID: 7".
+                jmsTemplate.convertAndSend("booking-queue", bookingMessage);
+            } else {
+                // The caller opted out of publishing: the ticket stays booked, nothing is queued, and
+                // the 201 text says so, e.g. "Ticket booked successfully. Ticket ID: 7. Booking
+                // message was not queued."
+                LOGGER.info("Skipping booking-queue publication for ticket ID: {}", bookedTicket.getId());
+                responseMessage += ". Booking message was not queued.";
+            }
             return ResponseEntity.status(HttpStatus.CREATED).body(responseMessage);
         } else {
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Failed to book ticket.");
